A video being edited renders at the size taken from its first clip, and there is no way to ask for anything smaller. A 4K clip therefore means a 4K output, which is slow to encode and heavy to upload.

Let an edit carry an optional limit on the longest side of the rendered file. Under a limit, the output should keep its proportions, never be enlarged, and have even sides. The full size must stay readable, and it should be possible to tell whether the limit shrinks the video. Copies keep the limit. With no limit, which is the default, every size stays as it is.

The class describes itself as holding, among other things, the size the video renders at, and that size is just two plain numbers, videoWidth and videoHeight, both starting at 0. The comment on the create function says the size is the first video's. So the source decides the output: if somebody picks a 2160 by 3840 clip first, that is the size the edit asks to be rendered at, and nothing in the model expresses a wish for less.

The obvious shortcut is for a caller to overwrite videoWidth and videoHeight with smaller numbers. I don't want that as the answer. Once overwritten, the full size is gone, so raising the limit again or removing it can't bring back the original, and applying two limits in turn rounds twice. Each caller would also have to repeat the proportional arithmetic and remember that encoders commonly want even dimensions. The model already owns the size, so the limit belongs beside it, with the full size left alone.

So I'll add a settable maxRenderSide, where 0 or less means no limit, and two derived values, renderWidth and renderHeight. They are computed on every read, in the same way that totalDuration is computed from totalDurationMs, so they can't go stale when somebody sets the size or the limit afterwards. Limiting the longest side rather than the width means portrait and landscape videos are treated alike and the caller needn't know which it has.

Both sides have to be scaled by one ratio, the limit over the longest side. With 2160 by 3840 and a limit of 1920, the model today can only say 2160 by 3840. With the new values, the height becomes 3840 * 1920 / 3840 = 1920 and the width 2160 * 1920 / 3840 = 1080, while videoWidth and videoHeight still read 2160 and 3840. I do the multiplication in Long and before the division, which avoids both overflow and the small errors a Float ratio would bring in.

Rounding needs a decision. Take 1088 by 1920 with a limit of 1280: the width works out at 725.33, integer division gives 725, and that is odd. I round down to the even number below, so the result is 724 by 1280. Rounding up would also give an even number, but on the longest side it could pass the limit when the limit itself is odd; going down, a limit of 1279 yields 1278. The cost is a deviation of less than two pixels from the exact proportion, which I accept.

The limit must only ever shrink. If it is equal to or above the longest side, the render size is exactly the full size, with no rounding, even if a side is odd. The same holds with no limit. That is deliberate: code that moves from videoWidth to renderWidth gets the very number it had before until somebody sets a limit. At the bottom end, a very thin video or an absurdly small limit could round a side to 0, so a scaled side never goes below 2; a limit of 1 therefore gives 2, and the comment says so. A side that is 0 because the size isn't known yet stays 0, since inventing a 2 there would hide the missing value.

There is also the case of a video with no edits made. processAnyway exists to push such a video through the editor, so presumably something elsewhere otherwise skips the work and uses the file as it is. A limit would then be silently ignored. I could have the limit set processAnyway, but that flag is nullable and belongs to whoever sets it, and clearing the limit would leave it in an unclear state. Instead I expose shrinksOnRender, which is true only when the limit really bites, and note at processAnyway that a limit doesn't set it. The code that decides on skipping still has to consult it.

Copying has to carry the limit too. deepCopy assigns every field by hand, so a new one left out would quietly fall back to 0 in the copy. The crop builder works on such a copy, and a limit lost there would bring the full-size output back after a crop. The derived values need no copying, because they follow from the three numbers that are.

Nothing changes for present callers: the constructor and the companion functions keep their signatures, and videoWidth and videoHeight mean what they did. The other side of this is that a limit has no effect until the rendering code reads renderWidth and renderHeight, which probably needs its own follow-up. Stickers are placed against canvasWidth and canvasHeight, which I leave alone; whether their drawing scales from the canvas to the output size should be checked at that point.

Tests should pin down the two examples above, landscape as well as portrait, and a limit equal to the longest side leaving an odd size untouched with shrinksOnRender false. They should also cover an odd limit, an unknown size staying 0, the full size surviving after a limit is set and then removed, and a deep copy keeping the limit while a later change to the copy leaves the source's limit as it was.

@@ -11,8 +11,8 @@
 
 /**
  * The video being edited: its clips ([sliceList]) in play order, the stickers and texts over it,
- * its music, canvas, cover and template, and the size it renders at. [entrance] names where the
- * edit began (album, capture, deeplink...).
+ * its music, canvas, cover and template, and the size it renders at, which [maxRenderSide] can
+ * limit. [entrance] names where the edit began (album, capture, deeplink...).
  */
 class EditableVideo(val entrance: String) {
     var sliceList: MutableList<Slice> = mutableListOf()
@@ -26,8 +26,16 @@
 
     /** The video's own sound against the music, from 0 to 1. */
     var videoVolume: Float = 0.5f
+
+    /** The full size of the video, whatever [maxRenderSide] says. */
     var videoWidth: Int = 0
     var videoHeight: Int = 0
+
+    /**
+     * The most pixels the longest side of the rendered file may have; 0 or less sets no limit.
+     * It only ever shrinks the video: see [renderWidth] and [renderHeight] for the outcome.
+     */
+    var maxRenderSide: Int = 0
 
     /** The size of the view the stickers were placed on. */
     var canvasWidth: Int = 0
@@ -37,7 +45,10 @@
     var albumImage: Boolean = false
     var albumImagePath: String? = null
 
-    /** Set to run the video through the editor even with no edit made. */
+    /**
+     * Set to run the video through the editor even with no edit made. [maxRenderSide] does not
+     * set it: ask [shrinksOnRender] whether the limit alone calls for a render.
+     */
     var processAnyway: Boolean? = null
 
     val totalDurationMs: Long
@@ -46,6 +57,29 @@
     /** In seconds. */
     val totalDuration: Float
         get() = totalDurationMs / 1000f
+
+    /** Whether [maxRenderSide] makes the rendered file smaller than the full size. */
+    val shrinksOnRender: Boolean
+        get() = maxRenderSide in 1 until maxOf(videoWidth, videoHeight)
+
+    /** The width to render at: [videoWidth], scaled down if [maxRenderSide] asks for it. */
+    val renderWidth: Int
+        get() = limitSide(videoWidth)
+
+    /** The height to render at, scaled by the same ratio as [renderWidth]. */
+    val renderHeight: Int
+        get() = limitSide(videoHeight)
+
+    /**
+     * [side] as it is when nothing shrinks or it is not known yet. Otherwise scaled and rounded
+     * down to an even number, as encoders want, but never below 2.
+     */
+    private fun limitSide(side: Int): Int {
+        if (side <= 0 || !shrinksOnRender) return side
+        val longest = maxOf(videoWidth, videoHeight)
+        val scaled = (side.toLong() * maxRenderSide / longest).toInt()
+        return maxOf(scaled - scaled % 2, 2)
+    }
 
     companion object {
         /** One clip per video, each the whole file; the size is the first video's. */
@@ -81,6 +115,7 @@
             videoVolume = video.videoVolume
             videoWidth = video.videoWidth
             videoHeight = video.videoHeight
+            maxRenderSide = video.maxRenderSide
             canvasWidth = video.canvasWidth
             canvasHeight = video.canvasHeight
             fromPostPage = video.fromPostPage
